The two-hour refresh limit trusts whatever last-refresh time is stored. If that time lies ahead of the device clock, because the clock was set back or was wrong when the time was saved, every attempt is refused with the "too many updates" toast. That lasts until the clock passes the stored time by two hours, and Splash also waits five seconds on each launch. A very large negative stored value blocks refreshes for good. The refresh should run whenever the stored time is not a believable past moment. The limit should apply only to genuine recent refreshes.

The gate in doInBackground is a single condition: the refresh runs if lastUpdate is 0 or if currentTime - lastUpdate is greater than MINIMUM_INTERVAL_UPDATE, which is 7,200,000 ms. Otherwise the result is "IntervalError". The condition treats the subtraction as the age of the data. That holds only when the stored value is a positive moment at or before now. The code never checks that assumption.

The first broken case is a stored time in the future. Helper.setLastUpdate is given currentTime from System.currentTimeMillis. That is wall-clock time, and the user or the network can move it. Suppose a refresh happens while the clock is three hours fast and the clock is then corrected. lastUpdate is now 10,800,000 ms ahead of currentTime. The subtraction gives -10,800,000, which is not greater than 7,200,000, so the result is "IntervalError". The block holds until the clock passes the stored time plus two hours, which is five hours of refusals. During that time no fresher data can be fetched, and none has been fetched for a while in real terms.

For users the result is worse than a refused refresh. The "IntervalError" branch shows the spamming-updates toast, which blames the user for asking too often when they have not. Splash constructs its Updater with delayOnLowInterval set, so each launch in that window also sleeps 5000 ms before moving on.

The second broken case is a negative stored value. System.currentTimeMillis cannot produce one, so such a value can only come from corrupted or foreign saved data. A small negative number happens to pass, because currentTime minus it is large. A value near Long.MIN_VALUE makes currentTime - lastUpdate overflow, wrap to a negative number and fail the comparison. That blocks refreshes permanently, since nothing else in the flow rewrites the stored time without a successful refresh. The existing lastUpdate == 0 test covers the "never refreshed" case but not these.

The rule I want is simple. The stored time is only allowed to hold a refresh back when it is positive and not after currentTime. Zero and any negative value mean there is no usable record, so the refresh runs. A value after currentTime means the clock and the record disagree. The distance tells nothing about the real age of the data, so the refresh also runs. In the remaining case the comparison stays exactly as it is, strictly greater than MINIMUM_INTERVAL_UPDATE, so a refresh exactly two hours after the last one is still refused as today.

I am moving this decision into a small static method that takes lastUpdate and currentTime and returns whether the refresh is due. The if in doInBackground then calls it. It is package-private and static, and it touches no Android state, so a plain unit test can call it with numbers and no activity. The condition also gets a place to state its rules. The comment above the old condition explained only the zero case. I am rewriting it to say that only a plausible past time can hold a refresh back, and to give the future-timestamp example next to the existing 90-minute one.

One alternative the code suggests is to reset the stored value to 0 when it is found in the future, and then proceed. I am not doing that. onPostExecute decides whether to open BaseActivity with startDefaultActivity && !isCancelled() && Helper.getLastUpdate(senderActivity) > 0. Splash passes startDefaultActivity as true. If I cleared the value and the refresh then failed with a ConnectionException, the stored time would be 0. Splash would then stop opening BaseActivity even though data from the earlier refresh is still on the device. Leaving the stored value alone keeps that check working: a future time is still positive, so existing data still counts as present.

Leaving it alone has one consequence. As long as the stored time stays in the future, every attempt is allowed, including several in quick succession if they keep failing. That is acceptable. It only happens while the record is already known to be wrong, and a refresh that succeeds calls Helper.setLastUpdate(senderActivity, currentTime). That replaces the bad value with a sane one, and from then on the normal two-hour limit applies. The comment after updateData already explains that a ConnectionException leaves the time unchanged. I am extending it to say that this includes a future time, so attempts keep being allowed until one succeeds.

Another option is a tolerance: treat a stored time only slightly ahead as still within the interval, to absorb small clock corrections. I considered it and decided against it. A few seconds of correction right after a refresh would at most allow one extra refresh, which costs little. A tolerance window would bring back the same long blocking for larger corrections, just with a different cutoff. Switching to a monotonic clock such as elapsed realtime would avoid the problem at its root. It resets on reboot, though, and it would change the meaning of the stored preference that existing installs already hold, so I leave the stored format as it is.

The comment in onPostExecute says "IntervalError" only arises when a positive last refresh time is already stored. It stays true, but it can now be more exact. With the new rule, "IntervalError" requires a stored time that is positive and no later than the current time. I am tightening the wording so it matches the method. The navigation logic itself does not change. Nothing else in the file compares timestamps, and MINIMUM_INTERVAL_UPDATE keeps its value and its note about IN_HOUSE.

Callers construct Updater the same way and get the same result codes. The difference they see is that "IntervalError" no longer comes back for future or negative stored times. Those cases now reach updateData and return its result, or "ConnectionError". A listener such as the one in InternetCheckActivity may therefore get a real update result where it used to get "IntervalError". That is the intended outcome.

A test of the new method should cover these cases. lastUpdate 0 is due. A negative value such as -1 is due, and so is Long.MIN_VALUE, the overflow case. A value one millisecond after currentTime is due. A value 10,800,000 ms after currentTime is due. A value 5,400,000 ms before is not due. A value exactly 7,200,000 ms before is not due, because the comparison is strict. A value 7,200,001 ms before is due. Together these cover every branch and both edges of the unchanged comparison.

@@ -59,10 +59,11 @@
 			final long lastUpdate = Helper.getLastUpdate(senderActivity);
 			final long currentTime = System.currentTimeMillis();
 
-			// A stored value of 0 means no refresh has ever succeeded, so the interval check is
-			// skipped. Example: a refresh 90 minutes ago gives 5,400,000 ms, below the limit, so
-			// the result is "IntervalError".
-			if (lastUpdate == 0 || currentTime - lastUpdate > MINIMUM_INTERVAL_UPDATE) {
+			// Only a stored time that is a plausible moment in the past can hold a refresh back.
+			// Example: a refresh 90 minutes ago gives 5,400,000 ms, below the limit, so the result
+			// is "IntervalError"; a stored time three hours ahead of the clock lets the refresh
+			// run instead of blocking it for five hours.
+			if (isUpdateDue(lastUpdate, currentTime)) {
 				try {
 					// The dialog has to be built on the UI thread, so it is posted there while
 					// this thread goes on with the update.
@@ -88,7 +89,9 @@
 					});
 					message = new DataUpdater().updateData(senderActivity);
 					// The time is stored only after updateData returns normally, so a
-					// ConnectionException leaves the last refresh time unchanged.
+					// ConnectionException leaves the last refresh time unchanged. A stored time
+					// ahead of the clock therefore stays until a refresh succeeds, and every
+					// attempt before that is allowed to run.
 					Helper.setLastUpdate(senderActivity, currentTime);
 				} catch (final ConnectionException e) {
 					Logger.instance().e("Connection exception", e);
@@ -150,7 +153,7 @@
 				}
 				// At most one activity is started here. Example: "IntervalError" with
 				// startDefaultActivity set opens BaseActivity, because that code only arises when
-				// a positive last refresh time is already stored.
+				// a positive last refresh time, no later than the current time, is already stored.
 				if (message != null && message.equals("NoInternet") && showInternetCheckOnFail) {
 					senderActivity.startActivity(InternetCheckActivity.getIntent(senderActivity, startDefaultActivity));
 				} else if (startDefaultActivity && !isCancelled() && Helper.getLastUpdate(senderActivity) > 0) {
@@ -168,6 +171,27 @@
 		});
 	}
 
+	/**
+	 * Decides whether a refresh may run, given the stored time of the last successful refresh and
+	 * the current time. The stored value only holds a refresh back when it is a positive time that
+	 * does not lie after currentTime. A value of 0 means no refresh has ever succeeded, and a
+	 * negative value cannot come from System.currentTimeMillis, so both let the refresh run; a very
+	 * negative value would otherwise make the subtraction overflow and block refreshes for good. A
+	 * stored time after currentTime means the clock was moved back, or was wrong when the time was
+	 * saved, so its distance from now says nothing about the age of the data and the refresh runs.
+	 * In every other case the refresh runs only when more than MINIMUM_INTERVAL_UPDATE milliseconds
+	 * have passed, so a refresh exactly two hours after the last one is still refused.
+	 */
+	static boolean isUpdateDue(final long lastUpdate, final long currentTime) {
+		if (lastUpdate <= 0) {
+			return true;
+		}
+		if (lastUpdate > currentTime) {
+			return true;
+		}
+		return currentTime - lastUpdate > MINIMUM_INTERVAL_UPDATE;
+	}
+
 	public void setOnUpdaterFinishListener(final IUpdaterFinishedListener updaterFinishedListener) {
 		this.updaterFinishedListener = updaterFinishedListener;
 	}
